Someone who wants to pass an activation's equipment on outside the app, for example in a message to support, has no ready text for it. Turning the detail response into the domain model does not help fully either, because a device list the server left out ends up looking the same as one it sent empty. We want a plain-text overview of a SOT detail response, with its number, its state and every decoder, ONT, repeater, EMTA and phone. It should clearly separate "none" from "not reported" and leave out blank values. The existing domain mapping must keep its results.

The only conversion on offer today leads from DetailSOTResponse to SotDetailModel. That suits a screen that lays out fields itself, but anyone who wants readable text has to walk the device lists and choose labels by hand. Each place that does so would probably settle on slightly different wording, so one shared text form next to the mappers is worth having.

The more important reason is a loss of information in the domain mapping. For decoders, ont and repeater it uses the pattern `?.map { ... } ?: listOf()`, so a null list and an empty list both come out as an empty list. The comment above those lines admits this. For someone diagnosing an activation, "the server says there are no repeaters" and "the server said nothing about repeaters" are different facts, and the second one may point to a problem on the server side.

That decides where the text has to be built. An extension on SotDetailModel would be convenient for code that already holds the model, but by then the distinction is gone, and the best it could print is "none" in both cases. Making the model's lists nullable would preserve it, but every consumer of the model would then have to deal with null. I therefore build the text from DetailSOTResponse in a new public extension, mapToDeviceSummary, and leave the domain mapping's statements as they are. Only its comment grows, to say why the summary reads the response directly.

The result starts with one line for sot and state, followed by five sections in a fixed order: decoders, ONT, repeaters, EMTA and phones. The section helper takes a nullable list of finished lines. Null gives "not reported", an empty list gives "none", and otherwise the title stands on its own line with one dashed line per device beneath it. Passing `decoders?.map { ... }` without a fallback is what lets null reach that helper.

Take a response with sot 4512, state "Open", one decoder, an empty ont list and a null repeater list. The decoder has model "HD200", serie "A1", action "Install" and a null managed. Under the present mapping, ontDomain and repeatersDomain are both empty lists, so nothing downstream can tell them apart. The summary starts with "SOT: 4512, State: Open", then "Decoders:" and "- model: HD200, series: A1, action: Install". After that come "ONT: none" and "Repeaters: not reported", so the difference survives.

The devices do not share one shape, so each type gets its own small private function that picks its fields. Decoder, Ont and Repeater all show model, series, action and managed, but the decoder's response field is called serie while the other two use series. The label is "series" for all three, which matches the name the domain model uses. Emta has mac instead of a series, and Phone has only seriesEmta to identify it, so those two lines carry the labels "MAC" and "EMTA series".

I considered a common interface for the response items so that one function could cover them all. That would mean changing the response classes, and the differing names serie, mac and seriesEmta would still need per-type handling. Five short functions stay closer to the existing style, where every item type has its own mapper. They can be private because only the summary calls them, and their differing receiver types let them share the name toSummaryLine.

Values go through a helper that takes label and value pairs typed as `Any?`. It works whether a field is text, a number or a flag, and it needs no separate null check for each field. A value that is null, or whose text is blank, is left out together with its label, so a reader never sees "series: null" or a label with nothing after it. A false flag or a zero is still printed, since its text is not blank and it may well be meaningful.

One edge case follows from that filtering: a device could arrive with all of its chosen fields blank. Dropping it would make the section show fewer devices than the server sent, and printing a bare dash would look like a formatting bug. The helper therefore falls back to "no details", so two such phones still produce two entries under "Phones:". The same fallback covers the first line when both sot and state are blank.

I leave out idAction, idModel and id on purpose. They are identifiers that mean little to a person reading a message, and action and model already name what they refer to. Templates stay out as well, because they are text rather than equipment. I also do not try to match phones to an EMTA through seriesEmta: whether that value corresponds to mac or to something else would still have to be checked, and a wrong match would be worse than none.

The labels are fixed English strings in the mapping code. Taking them from Android resources would require a Context, which a plain extension on a response class has no reason to depend on. If translated text is wanted later, the labels could be passed in. Until then, a caller can put the returned string directly into a share intent or a clipboard entry.

A test should build a response with one list null, one empty and one filled, and compare the whole returned string, which also pins the section order and separators. Further cases should cover a decoder whose serie appears under "series", an EMTA with its mac, a phone with only seriesEmta, a blank value that disappears with its label, and a device with nothing but blank values. It is also worth asserting that mapToDomain still gives empty lists for both null and empty input, since consumers of the model probably rely on that.

@@ -2,7 +2,8 @@
  * Converts a deserialized SOT detail response into the domain SotDetailModel. The top-level mapper
  * resolves a request state from the numeric state id. It maps each nullable device list through
  * that item type's own mapper, and substitutes an empty list when a list is absent. Item mappers
- * copy fields one to one, renaming only where the response and domain names differ.
+ * copy fields one to one, renaming only where the response and domain names differ. Separately,
+ * mapToDeviceSummary turns the same response into plain text that can be shared outside the app.
  */
 package com.global.imac.global360.data.model.response.activation
 
@@ -14,7 +15,8 @@
     // resolved RequestState.
     val requestStateResult = RequestState.fromId(this.idState)
     // A null list and an empty list both become an empty list, so after this point a missing list
-    // can't be told apart from an empty one.
+    // can't be told apart from an empty one. mapToDeviceSummary needs that difference, so it reads
+    // the response and not the model.
     val decodersDomain = this.decoders?.map { it.mapToDomain() } ?: listOf()
     val ontDomain = this.ont?.map { it.mapToDomain() } ?: listOf()
     val repeatersDomain = this.repeater?.map { it.mapToDomain() } ?: listOf()
@@ -34,6 +36,40 @@
         phones = phones,
         template = templates
     )
+}
+
+/**
+ * Plain-text overview of the devices in the response, one section per device list. A list that the
+ * server left out reads "not reported", while a list that it sent empty reads "none".
+ */
+fun DetailSOTResponse.mapToDeviceSummary(): String {
+    return listOf(
+        summaryLine("SOT" to sot, "State" to state),
+        summarySection("Decoders", decoders?.map { it.toSummaryLine() }),
+        summarySection("ONT", ont?.map { it.toSummaryLine() }),
+        summarySection("Repeaters", repeater?.map { it.toSummaryLine() }),
+        summarySection("EMTA", emta?.map { it.toSummaryLine() }),
+        summarySection("Phones", phones?.map { it.toSummaryLine() }),
+    ).joinToString("\n")
+}
+
+private fun summarySection(title: String, lines: List<String>?): String {
+    return when {
+        lines == null -> "$title: not reported"
+        lines.isEmpty() -> "$title: none"
+        else -> lines.joinToString(separator = "\n", prefix = "$title:\n") { "- $it" }
+    }
+}
+
+/**
+ * Joins the labelled values, leaving out null and blank ones. When nothing remains the line says
+ * so, which keeps the device itself in the summary.
+ */
+private fun summaryLine(vararg fields: Pair<String, Any?>): String {
+    return fields
+        .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+        .joinToString { (label, value) -> "$label: $value" }
+        .ifEmpty { "no details" }
 }
 
 /**
@@ -75,6 +111,24 @@
     )
 }
 
+private fun DetailSOTResponse.Decoder.toSummaryLine(): String {
+    return summaryLine(
+        "model" to model, "series" to serie, "action" to action, "managed" to managed
+    )
+}
+
+private fun DetailSOTResponse.Ont.toSummaryLine(): String {
+    return summaryLine(
+        "model" to model, "series" to series, "action" to action, "managed" to managed
+    )
+}
+
+private fun DetailSOTResponse.Repeater.toSummaryLine(): String {
+    return summaryLine(
+        "model" to model, "series" to series, "action" to action, "managed" to managed
+    )
+}
+
 /**
  * Phones carry seriesEmta in place of the model and series fields that the other devices have.
  */
@@ -86,6 +140,10 @@
         id = id,
         seriesEmta = seriesEmta
     )
+}
+
+private fun DetailSOTResponse.Phone.toSummaryLine(): String {
+    return summaryLine("EMTA series" to seriesEmta, "action" to action, "managed" to managed)
 }
 
 /**
@@ -104,6 +162,12 @@
     )
 }
 
+private fun DetailSOTResponse.Emta.toSummaryLine(): String {
+    return summaryLine(
+        "model" to model, "MAC" to mac, "action" to action, "managed" to managed
+    )
+}
+
 /**
  * A null template text becomes an empty string, so the domain template is never null.
  */
